The investor statement's projects table and the WhatsApp summary list each project one by one, but neither shows what the rows add up to. To see how much capital an investor has put across all projects, or how much profit the settled ones brought, someone has to add the figures by hand. This matters most when an investor has many projects and asks for one number. Both the shared message and the printed statement should end their project listing with a total: capital across all listed projects, plus profit (and, in the statement, returned amounts) from settled projects.

Today the share branch walks `detailsResponse.projects` and writes one bullet per project: the name, the formatted share, the capital, and either ", profit …" for a settled project with a known profit or ", running". After the last bullet it goes straight to the company line. The statement branch does the same in HTML. Each project gets a row with capital, period, a profit cell and a returned cell. The profit and returned cells show a dash unless the project is settled and the value is non-null. After that the table closes and the step table begins. No running sum is kept anywhere, so no total can be shown.

The summary boxes above the table already show "In projects" and "Net profit". Those are not the column sums, though. "In projects" comes from the summary's `invested`, which likely drops capital that settled projects have already handed back. Net profit also nets in losses. Reusing those fields in a totals row would make it disagree with the column above it. So I sum the listed rows directly while the loop is already visiting them, and that keeps the total consistent with what the reader sees.

For the message, I declare a capital sum, a settled-profit sum and a flag before the loop in the non-empty projects block. Each row adds its `capital` to the sum. Its profit goes into the profit sum only under the same condition the bullet uses, `settled && profit != null`. After the loop, one line "Total capital X" follows, with ", settled profit Y" only when at least one row contributed a profit. A zero total would otherwise be indistinguishable from "nothing settled yet". Because this lives inside the existing `journeyRows != null && !journeyRows.isEmpty()` block, an investor with no projects still gets no projects section and no totals line.

For the statement, I keep a row counter, capital, profit and returned totals, and two flags. I increment them inside the loop, again mirroring the cell conditions exactly, so the total only covers values that are actually printed. After the loop and before `</table>`, I add a bold "Total" row when the counter is above zero. It has an empty equity cell, since summing percentages across projects means nothing, and an empty period cell. The capital total goes in the capital column. The profit and returned totals go in their columns, or a dash when no settled row had a value, matching how the body cells already signal "not applicable". Skipping the row for an empty list avoids a lone row of zeros under a bare header. The comment at the top of case 2 lists the document's parts in order, so it needs to mention the totals row too.

I use `double` accumulators. `+=` into a double works whether `capital` is a primitive or a boxed number. `profit` and `returned` are compared with null, so they are probably boxed, and they unbox safely inside the null-checked branch. The sums go through `formatRupees`, which the file already calls with both the primitive step amounts and the nullable profit values. That makes me fairly confident it accepts a double, though the exact parameter type still has to be checked when compiling.

Take two projects: one with capital 100000, settled, profit 20000, returned 120000; the other with capital 50000 and running. Today the message goes from the two bullets straight to the company line. Afterwards it adds "Total capital " plus `formatRupees(150000.0)` plus ", settled profit " plus `formatRupees(20000.0)`. The statement gains a row with `formatRupees(150000.0)`, `formatRupees(20000.0)` and `formatRupees(120000.0)`. If both projects were running, the message line would read just "Total capital …" and the statement row would show dashes under profit and returned.

Nothing else moves. The bullets, cells, headers, the step table, the file name and the WhatsApp URL building all stay as they are. The only visible differences are the extra line in the shared text and the extra row in the statement.

A test should pin down a few cases. The message totals line appears only when projects is non-empty. The settled-profit part is omitted when no row is settled with a profit. Capital includes running projects. The statement totals row is absent for an empty project list, and its profit and returned cells use the same settled-and-non-null rule as the body rows, with a dash when nothing qualifies.

@@ -77,6 +77,9 @@
                     // The projects section is left out entirely when the list is null or empty.
                     if (journeyRows != null && !journeyRows.isEmpty()) {
                         sb.append("\n*Projects*\n");
+                        double capitalSum = 0.0d;
+                        double settledProfitSum = 0.0d;
+                        boolean anySettledProfit = false;
                         for (Models.InvestorJourneyRow investorJourneyRow : investorDetailsActivity.detailsResponse.projects) {
                             sb.append("• ");
                             sb.append(investorJourneyRow.project);
@@ -88,7 +91,18 @@
                             // every other project reads ", running".
                             sb.append(investorJourneyRow.settled && investorJourneyRow.profit != null ? ", profit ".concat(InvestorDetailsActivity.formatRupees(investorJourneyRow.profit)) : ", running");
                             sb.append("\n");
-                        }
+                            capitalSum += investorJourneyRow.capital;
+                            if (investorJourneyRow.settled && investorJourneyRow.profit != null) {
+                                settledProfitSum += investorJourneyRow.profit;
+                                anySettledProfit = true;
+                            }
+                        }
+                        // One totals line closes the list: capital across every project, and the
+                        // settled profit only when at least one settled project has a profit.
+                        sb.append("Total capital ");
+                        sb.append(InvestorDetailsActivity.formatRupees(capitalSum));
+                        sb.append(anySettledProfit ? ", settled profit ".concat(InvestorDetailsActivity.formatRupees(settledProfitSum)) : "");
+                        sb.append("\n");
                     }
                     sb.append("\nHarbor Lane Builders");
                     try {
@@ -115,8 +129,8 @@
                 return;
             case 2:
                 // Builds one HTML document in order: the FileShareHelper header, two rows of
-                // summary boxes, a projects table, a numbered step table and the signature footer,
-                // then hands it to the web view.
+                // summary boxes, a projects table closed by a totals row, a numbered step table
+                // and the signature footer, then hands it to the web view.
                 if (investorDetailsActivity.detailsResponse != null) {
                     Models.InvestorDto investorDto = investorDetailsActivity.detailsResponse.investor;
                     Models.InvestorSummary statementSummary = investorDetailsActivity.detailsResponse.summary;
@@ -141,6 +155,12 @@
                     // before the formatted loss.
                     html.append(InvestorDetailsActivity.detailBox("Profit / loss", "+" + InvestorDetailsActivity.formatRupees(statementSummary.profit) + " / −" + InvestorDetailsActivity.formatRupees(statementSummary.loss)));
                     html.append("</div><div class='eyebrow' style='margin:10px 0 4px'>Projects</div><table><tr><th>Project</th><th class='num'>Equity</th><th class='num'>Capital</th><th>Period</th><th class='num'>Profit / loss</th><th class='num'>Returned</th></tr>");
+                    int projectCount = 0;
+                    double capitalTotal = 0.0d;
+                    double profitTotal = 0.0d;
+                    double returnedTotal = 0.0d;
+                    boolean anyProfit = false;
+                    boolean anyReturned = false;
                     for (Models.InvestorJourneyRow projectRow : investorDetailsActivity.detailsResponse.projects) {
                         html.append("<tr><td><b>");
                         String projectName = projectRow.project;
@@ -171,6 +191,27 @@
                         html.append("</td><td class='num'>");
                         html.append(projectRow.settled && projectRow.returned != null ? InvestorDetailsActivity.formatRupees(projectRow.returned) : "—");
                         html.append("</td></tr>");
+                        projectCount++;
+                        capitalTotal += projectRow.capital;
+                        if (projectRow.settled && projectRow.profit != null) {
+                            profitTotal += projectRow.profit;
+                            anyProfit = true;
+                        }
+                        if (projectRow.settled && projectRow.returned != null) {
+                            returnedTotal += projectRow.returned;
+                            anyReturned = true;
+                        }
+                    }
+                    // A totals row closes the table once there is at least one project; profit and
+                    // returned totals count only the values shown above, and show a dash when none is.
+                    if (projectCount > 0) {
+                        html.append("<tr><td><b>Total</b></td><td class='num'></td><td class='num'><b>");
+                        html.append(InvestorDetailsActivity.formatRupees(capitalTotal));
+                        html.append("</b></td><td></td><td class='num'><b>");
+                        html.append(anyProfit ? InvestorDetailsActivity.formatRupees(profitTotal) : "—");
+                        html.append("</b></td><td class='num'><b>");
+                        html.append(anyReturned ? InvestorDetailsActivity.formatRupees(returnedTotal) : "—");
+                        html.append("</b></td></tr>");
                     }
                     html.append("</table><div class='eyebrow' style='margin:10px 0 4px'>Account statement — every step</div><table><tr><th>#</th><th>Date</th><th>Step</th><th>Project</th><th class='num'>Money in (+)</th><th class='num'>Money out (−)</th><th class='num'>With company</th><th class='num'>In projects</th><th class='num'>Total</th></tr>");
                     // Steps are numbered from 1 in list order.
